The WebGL tag tests repeat the same patterns over and over. Page checks are a run of bare `assertTrue(page.contains(...))` calls, and a failure says nothing about which fragment was missing. The two direct tag checks each spell out the same try/`fail()`/catch block by hand. On top of that, one `errors` test mixes three unrelated error cases, so the first failure hides the others. I want the tests simplified so each page check and each expected tag error is stated once and plainly, with failures that name what went wrong. No existing check may be lost or loosened.

The test class checks the WebGL head tag in two ways. It fetches pages from the embedded server through `get`, and it builds tags directly through `head`. Both kinds of check have grown by copying. `examplePageHoldsBothTags` stores the page and then makes four separate `assertTrue(page.contains(...))` calls. `textureWithFps` does the same twice around one `assertFalse`. `errors` does one more contains check on `wire.jsp`, followed by two nearly identical blocks. Each block calls `doEndTag()`, calls `fail()` if nothing was thrown, catches `JspException` and then inspects it.

The main weakness is what a failure reports. A bare `assertTrue` on `contains` fails with an `AssertionError` that has no message. Suppose `examplePageHoldsBothTags` fails. The report says only that some assertion in that method was false, and I have to work out from a line number which of the four fragments was missing. The fragments are long escaped strings with embedded newlines and quotes, so that work is real. The same applies to `fail()` in the try blocks. It gives no hint that the problem was a missing exception and not a wrong message.

The second weakness is structural. `errors` covers three independent behaviours: the error page for an illegal shader type, a non-numeric fps wrapped as a `NumberFormatException` cause, and an illegal identifier rejected with a fixed message. They run one after another in one method. If the `wire.jsp` check fails, the two direct tag checks never run, so one regression can hide another.

I address both by adding two small private helpers and rewriting the tests on top of them. The first, `assertContains(String page, String... parts)`, loops over the fragments and asserts each one with the message `"missing [" + part + "]"`. The second, `endTagError(WebGlHeadTag tag)`, calls `doEndTag()` and returns the caught `JspException`. If nothing is thrown it calls `fail("doEndTag() did not throw")`. Callers then make their real assertion on the returned exception in a single line. I put `assertContains` right after `get`, because it works on what `get` returns. I put `endTagError` right after `head`, because it works on what `head` builds.

I considered keeping `errors` as one method that simply uses the helpers. That would remove the duplication but keep the masking problem. I split it into `illegalTypeError`, `fpsNotANumber` and `illegalName` instead, one behaviour per test. JUnit then reports each case on its own. No other file refers to test method names, so the rename is safe. The comment explaining why "fast" should produce a `NumberFormatException` cause moves along with that case. I also considered a JUnit rule or `@Test(expected=...)`. Both lose the ability to inspect the cause and the message, which these cases need, so returning the exception from a helper fits better.

Every check survives with the same meaning. The four fragments of the example page, including both long escaped strings, pass to `assertContains` exactly as before. In `textureWithFps`, the `glTextureShader-latest.js` and `+id+\"')\", 20);` checks go through the helper. The negative check that `glColorShader` is absent stays a plain `assertFalse`, because it is the opposite condition and folding it into a contains helper would only blur it. The `wire.jsp` check keeps the text `Illegal type [shader] - wire`. The cause check keeps `instanceof NumberFormatException`. The name check keeps `assertEquals("Illegal [name] - 1t", ...)`. Only the failure messages get sharper.

Here is an example. Say the example page stops emitting the body tag. Today `examplePageHoldsBothTags` fails at its fourth `assertTrue` with no message. After the change the failure reads `missing [<body onload="_demo_webgl_start()">]`, so the missing fragment is clear at once. Or say the tag stopped validating names and `head("1t",null).doEndTag()` returned normally. Today the test dies at a bare `fail()`. After the change, `illegalName` fails with `doEndTag() did not throw` and the other two error tests still run and report their own outcome.

The exception handling needs a moment's thought. `doEndTag()` declares `JspException`, so the helper only has to catch that. Any unchecked exception, such as a stray `NumberFormatException` that is not wrapped, still escapes the helper and fails the test as an error, just as it escaped the old try block. After `fail(...)` the helper needs a `return null` to compile. That line is never reached, because `fail` always throws. The two direct tests no longer need `throws Exception`, since `endTagError` throws no checked exception. `illegalTypeError` keeps the clause because `get` still declares it.

The order of assertions changes slightly. In `textureWithFps` the absence check now runs after both presence checks instead of between them. The three error cases are now separate tests, and JUnit does not promise their order. That is harmless. Every case builds its own tag, and the page fetches are stateless reads against the server that `start` brings up once for the whole class.

Nothing outside this test class changes. `get`, `head`, the server lifecycle in `start` and `stop`, and `identifierRule` stay as they are, and so does the header comment, which describes the two ways of testing, the server setup and `get`. The helpers are private and static like the existing ones. They use only `assertTrue` and `fail` from the JUnit static import and `JspException`, which is already imported, so no new import is needed.

What the reshaped tests pin down is unchanged. The example page carries both script pieces and the onload hook. The texture page loads the texture shader, not the color one, at a 20 interval. An illegal shader type produces the named error page. A non-numeric fps is wrapped with its cause. A bad name is rejected with the exact message. Each of these now stands in its own line, with a failure that names it.

@@ -47,6 +47,12 @@
 		return new Scanner(in,"UTF-8").useDelimiter("\\A").next();
 	}
 
+	private static void assertContains(String page,String... parts) {
+		for (String part : parts) {
+			assertTrue("missing ["+part+"]",page.contains(part));
+		}
+	}
+
 	private static WebGlHeadTag head(String name,String fps) {
 		WebGlHeadTag tag=new WebGlHeadTag();
 		tag.setName(name);
@@ -57,13 +63,23 @@
 		return tag;
 	}
 
+	private static JspException endTagError(WebGlHeadTag tag) {
+		try {
+			tag.doEndTag();
+		} catch (JspException e) {
+			return e;
+		}
+		fail("doEndTag() did not throw");
+		return null;
+	}
+
 	@Test
 	public void examplePageHoldsBothTags() throws Exception {
-		String page=get("");
-		assertTrue(page.contains("glColorShader-latest.js"));
-		assertTrue(page.contains("function _demo_webgl_start() {\nprepare(loadWebGL('canvas'));\n_demo_webgl_loop('canvas');"));
-		assertTrue(page.contains("draw(gl);\nsetTimeout(\"_demo_webgl_loop('\"+id+\"')\", 50);"));
-		assertTrue(page.contains("<body onload=\"_demo_webgl_start()\">"));
+		assertContains(get(""),
+				"glColorShader-latest.js",
+				"function _demo_webgl_start() {\nprepare(loadWebGL('canvas'));\n_demo_webgl_loop('canvas');",
+				"draw(gl);\nsetTimeout(\"_demo_webgl_loop('\"+id+\"')\", 50);",
+				"<body onload=\"_demo_webgl_start()\">");
 	}
 
 	@Test
@@ -76,28 +92,25 @@
 	@Test
 	public void textureWithFps() throws Exception {
 		String page=get("texture.jsp");
-		assertTrue(page.contains("glTextureShader-latest.js"));
+		assertContains(page,"glTextureShader-latest.js","+id+\"')\", 20);");
 		assertFalse(page.contains("glColorShader"));
-		assertTrue(page.contains("+id+\"')\", 20);"));
 	}
 
 	@Test
-	public void errors() throws Exception {
-		assertTrue(get("wire.jsp").contains("Illegal type [shader] - wire"));
-		try {
-			// "fast" is not a number, so the tag is expected to wrap a NumberFormatException as
-			// the cause.
-			head("t","fast").doEndTag();
-			fail();
-		} catch (JspException e) {
-			assertTrue(e.getCause() instanceof NumberFormatException);
-		}
-		try {
-			head("1t",null).doEndTag();
-			fail();
-		} catch (JspException e) {
-			assertEquals("Illegal [name] - 1t",e.getMessage());
-		}
+	public void illegalTypeError() throws Exception {
+		assertContains(get("wire.jsp"),"Illegal type [shader] - wire");
+	}
+
+	@Test
+	public void fpsNotANumber() {
+		// "fast" is not a number, so the tag is expected to wrap a NumberFormatException as
+		// the cause.
+		assertTrue(endTagError(head("t","fast")).getCause() instanceof NumberFormatException);
+	}
+
+	@Test
+	public void illegalName() {
+		assertEquals("Illegal [name] - 1t",endTagError(head("1t",null)).getMessage());
 	}
 
 }
